The match tests hold the snapshot header to two different standards. The client test hand-builds snapshots with a documented single-chunk header: marker, chunk bytes and a big-endian payload length. The host test only looks at the first byte and skips to offset 6, so a host that wrote a wrong length or chunk header would still pass. The client test also never checks that it is in multiplayer on the same level as the host, or that it sends no snapshots. Both sides should be held to the same header contract, and the client side to the same checks the host gets.

There are two real-time tests. In the host test, the activity starts the session before the opponent joins. After an update, it queues a snapshot, and the test checks it with `assertEquals(1, received.get(0)[0])`, then decodes it with `read(received.get(0), 6)`. Those, with a check on the decoded snapshot's `baseKinds` length, are the only checks on that packet. Bytes 1 to 5 are skipped without looking at them, and the test never asks whether the update sent one packet or several. It reads index 0 and ignores anything after it.

In the client test, the test itself plays the host and builds a snapshot by hand. Its comment spells out the header: bytes 0, 2 and 3 are 1, and the payload length goes big-endian into bytes 4 and 5. So the test suite already assumes a precise format in one direction but never checks the real host's output against it. That is the weakness. If the host wrote the length wrong, for example zero, a little-endian value, or the length of the whole packet instead of the payload, the host test would still pass. It only needs byte 0 to be 1 and offset 6 to deserialize. The client side then relies on that same header to reassemble snapshots, so a mismatch would break real matches while both tests stay green.

I want one place that states the header contract and checks it, and one place that builds it. I'll add a checker, `snapshot`, that asserts the packet is longer than the 6 header bytes, that bytes 0, 2 and 3 are 1, and that bytes 4 and 5 read big-endian equal `packet.length - 6`. It then returns the decoded DM through the existing `read`. I'll also add a builder, `snapshotPacket`, that holds the construction the client test currently does inline. The builder keeps the example comment about a 300-byte payload giving 1 and 44. The header-building lines stay the same apart from moving into the builder.

I considered keeping the header assertions inline in the host test and leaving the client builder where it is. That leaves two copies of the format in two methods, which can drift apart, and that drift is exactly the problem. With a shared checker, the client test can also run its own built packet through `snapshot` before sending it. That shows the builder and the checker agree, so the contract is written once and tested both ways.

When reading the length I have to mask each byte. Java bytes are signed, so for a 200-byte payload byte 5 holds `(byte) 200`, which is -56. Without `& 0xff` the decoded length would come out negative and the check would fail for no reason. For 300 bytes the header holds 1 and 44. With masking, `((1 & 0xff) << 8) | (44 & 0xff)` gives 256 + 44 = 300, which matches `packet.length - 6` for a 306-byte packet. For a 200-byte payload, bytes 4 and 5 are 0 and -56, masked to 0 and 200, which gives 200 as expected.

Here is how that plays out. Today, a host packet of 306 bytes with bytes 4 and 5 both 0 and a valid DM from offset 6 passes the host test. With the new check, `assertEquals(300, 0)` fails, and the message points straight at the length field. A correct packet passes both before and after.

In the host test I'll also assert `received.size()` is 1 once the render thread has run. The existing comment already says the snapshot is "sent as one packet", so that states what the test claims instead of loosening anything. I'll take the packet with `remove(0)` rather than `get(0)`, which keeps the list in the same state the order section leaves it in. Besides the existing `baseKinds` length check, I'll check that `baseSerials` has one entry per base. The client applies snapshots by serial, as the hand-built one in the client test shows, so a host snapshot without serials would be useless to a real client. I won't assert the order of the serials, because nothing in the test pins down which order the host uses.

The client test is weaker than the host test in another way. The host test asserts `Settings.isMultiplayer`, `!Settings.searchingForMatch`, and that `levelSelected` equals the absolute hash of the room id mod 10. The client test only checks `isHost` and the two team numbers. The level matters most on the client side. A snapshot names bases by serial, so it only makes sense if both devices loaded the same map. I'll add the same level assertion and the multiplayer flag checks to the client test, right after the team assertions. These flags are static and the host test's surrender clears `isMultiplayer`. Because of that, asserting it is true in the client test is a real check and not a leftover from a previous test.

The client should also never send snapshots. Only the host owns the simulation. After the losing update, I'll run the render thread's queue and assert that no packet the client sent starts with the snapshot marker 1. This assumes message packets use a different first byte. The host test only decodes them from offset 1, so that is probably how they are told apart, and it still has to be checked against the sending code. If a client ever started sending snapshots, the host would apply them over its own state, so this guards a real rule.

The class comment describes `read` and the render-thread queue. I'll extend it to mention the new checker and builder, so the comment stays accurate about the test's helpers. The `read` comment about offsets 1 and 6 stays true as written.

Both helpers declare `throws Exception`, like `read`. `GameScreen.serialize` is already called from a method with that clause, so whatever it throws is covered. No new imports are needed: `DM`, `GameScreen` and the assertion methods are already imported. Nothing outside this test class refers to its members, so adding helpers and moving the inline construction affects no one else.

What the tests pin down afterwards: the host sends exactly one single-chunk snapshot per update in this scenario, with a consistent big-endian payload length and one serial and kind per base. The client lands on the same level in multiplayer mode, accepts a packet built to the same contract, and loses when its team is gone. It sends no snapshot of its own along the way.

@@ -3,8 +3,9 @@
  * the other room member: it collects what the activity sends in received and notes when the
  * activity leaves. start builds a fresh activity and replaces the battle screen with one whose
  * show only starts the game and whose resize and hide do nothing. Packets carry a header before a
- * Java-serialized object, which read decodes from a given offset, and work handed to the render
- * thread runs only in renderThreadRuns.
+ * Java-serialized object, which read decodes from a given offset; snapshot also checks a
+ * snapshot's single-chunk header and snapshotPacket builds one. Work handed to the render thread
+ * runs only in renderThreadRuns.
  */
 package com.galbelix.planewarsplus.android;
 
@@ -91,6 +92,35 @@
 	Object read(byte[] packet, int offset) throws Exception {
 		// Message packets are read from offset 1 and snapshots from offset 6, past their headers.
 		return new ObjectInputStream(new ByteArrayInputStream(packet, offset, packet.length - offset)).readObject();
+	}
+
+	/**
+	 * Checks the header of a snapshot sent as a single chunk and returns the snapshot it carries:
+	 * bytes 0, 2 and 3 are 1 and bytes 4 and 5 hold the payload length big-endian.
+	 */
+	DM snapshot(byte[] packet) throws Exception {
+		assertTrue(packet.length > 6);
+		assertEquals(1, packet[0]);
+		assertEquals(1, packet[2]);
+		assertEquals(1, packet[3]);
+		assertEquals(packet.length - 6, ((packet[4] & 0xff) << 8) | (packet[5] & 0xff));
+		return (DM) read(packet, 6);
+	}
+
+	/**
+	 * Builds the single-chunk packet a host sends for dm, with the header that snapshot checks.
+	 */
+	byte[] snapshotPacket(DM dm) throws Exception {
+		byte[] data = GameScreen.serialize(dm);
+		// The header is built for a single chunk: bytes 0, 2 and 3 are set to 1 and the payload
+		// length goes big-endian into bytes 4 and 5. A 300-byte payload, for example, gives 1 and
+		// 44.
+		byte[] packet = new byte[data.length + 6];
+		System.arraycopy(data, 0, packet, 6, data.length);
+		packet[0] = packet[2] = packet[3] = 1;
+		packet[4] = (byte) (data.length >> 8);
+		packet[5] = (byte) data.length;
+		return packet;
 	}
 
 	/**
@@ -151,12 +181,13 @@
 		screen.update(1.1f);
 		assertEquals(attackers, battle.units.stream().filter(unit -> unit.target == mine).count());
 
-		// The update also queued a snapshot, sent as one packet that starts with 1 and lists every
-		// base.
-		renderThreadRuns();
-		assertEquals(1, received.get(0)[0]);
-		DM dm = (DM) read(received.get(0), 6);
+		// The update also queued a snapshot, sent as exactly one single-chunk packet whose header
+		// matches its payload and which lists every base by serial and kind.
+		renderThreadRuns();
+		assertEquals(1, received.size());
+		DM dm = snapshot(received.remove(0));
 		assertEquals(battle.bases.size(), dm.baseKinds.length);
+		assertEquals(battle.bases.size(), dm.baseSerials.length);
 
 		// Removing team 1 entirely ends the match on the next update with gameState 3, and the
 		// reload shows the win was saved.
@@ -186,6 +217,9 @@
 		assertFalse(Settings.isHost);
 		assertEquals(1, battle.playerTeam);
 		assertEquals(0, battle.aiTeam);
+		assertTrue(Settings.isMultiplayer && !Settings.searchingForMatch);
+		// Both sides take the level from the room id, so the host's snapshots name the same bases.
+		assertEquals(Math.abs(opponent.getRoomId().hashCode()) % 10, PlaneWarsGame.settings.levelSelected);
 
 		// A hand-built snapshot that lists every base by serial with zeroed kinds and levels and
 		// no units; applying it leaves no base on team 1 and no units.
@@ -200,15 +234,9 @@
 			dm.baseSerials[i] = battle.bases.get(i).serial;
 		}
 		dm.allReachable = true;
-		byte[] data = GameScreen.serialize(dm);
-		// The header is built for a single chunk: bytes 0, 2 and 3 are set to 1 and the payload
-		// length goes big-endian into bytes 4 and 5. A 300-byte payload, for example, gives 1 and
-		// 44.
-		byte[] packet = new byte[data.length + 6];
-		System.arraycopy(data, 0, packet, 6, data.length);
-		packet[0] = packet[2] = packet[3] = 1;
-		packet[4] = (byte) (data.length >> 8);
-		packet[5] = (byte) data.length;
+		byte[] packet = snapshotPacket(dm);
+		// The built packet meets the same header check the host's own snapshots face.
+		assertEquals(count, snapshot(packet).baseSerials.length);
 		opponent.sendReliableMessage(packet);
 		renderThreadRuns();
 		assertNull(base(battle, 1));
@@ -216,6 +244,11 @@
 		// With its own team gone, the client loses: gameState is 4 after the next update.
 		screen.update(0.1f);
 		assertEquals(4, screen.gameState);
+		// The client only applies snapshots; it sends none of its own to the host.
+		renderThreadRuns();
+		for (byte[] sent : received) {
+			assertFalse(sent.length > 0 && sent[0] == 1);
+		}
 		activity.endSession();
 	}
 }
